Saving a test result or answer sheet can leave a broken file behind. The private-file writer truncates the target first and then writes into it. If the app is killed, the storage fills up or the write throws partway, the file is left empty or half-written. The report screen later reads it back as if it were a complete record. A replacement should be all or nothing: readers see either the previous contents or the full new ones, never a fragment. A failed write should still raise an error as it does today.

Today `writePrivateFile` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes the UTF-8 bytes straight into it. Opening in that mode truncates the existing file right away, so there is a window where the file on disk is empty. After that it holds only part of the new text, until the stream closes. An `IOException` during the write is wrapped in an `UncheckedIOException`, but by then the old contents are already gone. A process kill in that window leaves the same broken file, with no exception anyone can see.

This matters because these files are records. The exam page stores a result such as "40\n37\n50\n01 Dec 2026" under "R" plus the resource id plus "ans", and the answers under the resource id plus "ans". The report list reads them back with `readPrivateFile` and splits on newlines. Take a result file that has been truncated but not yet written. `readPrivateFile` returns "" rather than null, because the file exists. The reader then gets a single empty field where it expects a score, which it probably cannot parse. A file cut off after "40\n37" is worse: it looks plausible but lacks the total and the date. Under the new behaviour the same interruption leaves the earlier "40\n37\n50\n01 Dec 2026" untouched. If this was the first save, the file does not exist and `readPrivateFile` returns null, which callers already treat as "no result".

The approach is the usual write-then-rename. I write the full text into a sibling file named after the target plus a fixed suffix. I force it to storage with `out.getFD().sync()`, close it, and then rename it over the target. The private files directory sits on one filesystem, and on Android a rename within it replaces the target atomically. A reader therefore sees either the old inode or the new one. `getFileStreamPath` gives the `File` objects for both names, since it resolves against the same directory that `openFileOutput` and `openFileInput` use. I need an import for `java.io.File`.

I considered the simpler route of writing to a `ByteArrayOutputStream` first and only opening the target once the bytes are ready. That does not help, because the truncation and the write still happen on the real file and a kill between them still leaves it empty. I also considered `java.nio.file.Files.move` with an atomic-move option. It needs a newer platform level than the rest of this class relies on, and `File.renameTo` already gives the guarantee I need on Android.

For errors, I keep the current contract: everything surfaces as `UncheckedIOException`. If writing or syncing the temporary file fails, I delete it with `context.deleteFile` before rethrowing, so a failed save leaves no stray file and the target is untouched. `renameTo` reports failure by returning false, not by throwing. In that case I also delete the temporary file and throw an `UncheckedIOException` wrapping a new `IOException` that names the file, so callers cannot mistake a failed save for a successful one.

There are a few edge cases. A temporary file left over by a kill before the rename is harmless. The next write to the same name reopens it with `MODE_PRIVATE`, which truncates it, and readers never open the temporary name. The names in use are plain names like "questions_1ans", so adding a suffix keeps them free of path separators, which `openFileOutput` would reject. Writing the same content twice still ends with one file holding that content. An empty `content` produces an empty file, as before.

`readPrivateFile` itself needs no logic change. Its doc comment should state that it never observes a half-written file, because every reader depends on that guarantee now. The `writePrivateFile` comment should state that the replacement is all or nothing. The suffix becomes a private constant next to `PREFS`, so the rule for naming the temporary file sits in one place.

Tests should pin down several things. After a write, reading the same name returns exactly the written text. Overwriting an existing file fully replaces it. No file with the temporary name remains after a successful write. The existing round trips, such as writing "2\n1\n4\n\n" to "questions_1ans" and reading it back, still pass unchanged, and a name that was never written still reads as null.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,8 +21,13 @@
 	/** The app's preferences: the purchase record ("pro") and the user's country ("country"). */
 	public static final String PREFS = "settings";
 
+	/** Suffix of the scratch file a private file is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Returns the whole text of the app's private file, or null when there is no such file.
+	 * Because {@link #writePrivateFile} replaces files all at once, this never sees a file
+	 * that is only partly written.
 	 */
 	public static String readPrivateFile(Context context, String name) {
 		try (FileInputStream in = context.openFileInput(name)) {
@@ -40,13 +46,24 @@
 	}
 
 	/**
-	 * Replaces the app's private file with the given text.
+	 * Replaces the app's private file with the given text. The replacement is all or nothing:
+	 * the text goes to a scratch file first, which then takes the place of the real one, so a
+	 * failure or a kill on the way leaves the previous contents (or no file) behind.
 	 */
 	public static void writePrivateFile(Context context, String name, String content) {
-		try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+		String tempName = name + TEMP_SUFFIX;
+		try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
 		} catch (IOException e) {
+			context.deleteFile(tempName);
 			throw new UncheckedIOException(e);
+		}
+		File target = context.getFileStreamPath(name);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new UncheckedIOException(
+					new IOException("Could not replace private file " + name));
 		}
 	}
 
